The test that attaches a text file and then a PDF can pass even if the refused text file is never removed from the attached list. Nothing checks that its row goes away, and the click meant to confirm the removal can land on the refusal dialog if that is still closing. An upload sheet that is still closing can likewise be mistaken for the next one. The test should fail when the refused row stays, when a dialog's OK does nothing, or when a dialog or sheet does not close. All existing checks must remain.

The test picks notes.txt, waits for the dialog with 415-DMS-0000126, clicks its OK and then calls removeLast to clear the row that the refused file left behind. After that it picks layoff.pdf and calls removeLast again. Both removals matter, but only the second has a visible consequence that is checked: the request's documents become empty and Next is disabled. After the first removal the code goes straight on to the PDF, so whether notes.txt really left the list is never established.

The gap is hidden by the way removeLast chooses its row. It takes the last child of rows. Suppose the removal of notes.txt silently fails. The rows are then probably notes.txt followed by layoff.pdf, the second removeLast takes layoff.pdf, the documents array becomes empty, Next is disabled, and the test passes with the refused row still on screen. With the new code, the first call is removeLast("notes.txt"), and it waits until that name is no longer among the activity's visible texts, so the same failure stops the test at the removal that went wrong.

There is also a plausible way for the first removal to fail through the test's own fault. The refusal dialog's OK is clicked with performClick, the result is dropped, and nothing waits for the dialog to close. removeLast then taps ivClose and waits for any shown dialog that has a buttonOk. The refusal dialog has one too, so if it is still closing, that wait is satisfied at once and the click goes to the old dialog rather than to the removal's confirmation. Whether this happens depends on how the app closes its dialogs, which is probably asynchronous if they are fragments, and a test should not rest on that.

I put the dialog handling into one helper, confirmDialog, used for both the refusal and the removal. It waits for the OK button, keeps a reference to that exact view, taps it, and waits until the view is no longer attached to a window. Waiting for shownDialog to return null would look simpler, but it would rest on whether that call can still return a dialog that has already closed, and it would also fail if the app legitimately opens another dialog next. Watching the tapped button ties the wait to the dialog that was answered. Using tap instead of a bare performClick also makes an OK without a listener a failure.

The upload sheet has the same weakness. pick calls sheet.dismiss() and returns immediately, and DialogFragment-style dismissal normally only schedules the removal. As the second pick probably looks for a DocumentRepository among the child fragments, a sheet left from the notes.txt pick could be taken for the one opened for layoff.pdf. Making pick wait until no DocumentRepository remains in upload.childFragmentManager closes this at the source, and every caller of pick benefits without changing.

For the row check I considered comparing rows.childCount before and after. That would assume the layout drops the child view rather than hiding it, whereas what matters to the borrower is that the file name disappears. An absence check alone would be empty if the name had never been displayed, so removeLast first waits for the name to appear and only then taps ivClose. This does assume that a refused row shows its file name, as a kept one should, and that is worth confirming when the test is run.

Clearing the refused row must not affect the request either. After the first removal I therefore repeat the two conditions that hold just before it: the documents array is empty and Next is disabled. This pins down that the row is purely local state, and it gives the PDF step a known starting point, so that Next becoming enabled afterwards can only come from layoff.pdf.

For the passing path, the sequence stays the same: refusal with its code, removal of notes.txt, acceptance of layoff.pdf, removal of layoff.pdf, and then the checks on the request and the stored document. The second call becomes removeLast("layoff.pdf"), so the kept file's row also has to vanish from the screen, not just from the server. All the existing assertions remain in place, and the additional work is waiting for file names to appear and leave and for dialogs and the sheet to close, checking that each OK has a listener, and repeating the two conditions after the first removal.

@@ -105,6 +105,21 @@
         sheet.onActivityResult(2, Activity.RESULT_OK, Intent().setData(uri))
         // The sheet stays open over the screen until the person closes it.
         sheet.dismiss()
+        // dismiss() may only schedule the removal; a sheet still in the child manager could be
+        // taken for the one that the next pick opens.
+        assertTrue(AppDriver.settle { upload.childFragmentManager.fragments.none { it is DocumentRepository } })
+    }
+
+    /**
+     * The shown dialog's OK, then the wait until that very dialog has left its window, so a later
+     * step cannot answer it a second time in place of its own dialog.
+     */
+    private fun confirmDialog() {
+        assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
+        val ok = AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk)
+        // tap fails the test if the button has no listener.
+        ok.tap()
+        assertTrue(AppDriver.settle { !ok.isAttachedToWindow })
     }
 
     /**
@@ -165,30 +180,36 @@
             // Container of the attached-file rows; removeLast taps the close icon of its last
             // child and confirms.
             val rows = upload.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.findViewById<ViewGroup>(R.id.attachedLayout)!!
-            /** The last file row's remove icon, and the confirmation's OK. */
-            fun removeLast() {
+            /** The last file row's remove icon and the confirmation's OK, then the wait until [name] has left the screen. */
+            fun removeLast(name: String) {
+                // The name has to be on screen first, or its absence afterwards would prove
+                // nothing.
+                assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).contains(name) })
                 (0 until rows.childCount).map { rows.getChildAt(it) }.last().findViewById<View>(R.id.ivClose)!!.tap()
-                assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
-                AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+                confirmDialog()
+                assertTrue(AppDriver.settle { !AppDriver.visibleTexts(activity).contains(name) })
             }
             // A text file: the stand-in takes only PDFs and pictures.
             pick(upload, cacheFile("notes.txt", "a note".toByteArray()))
             // The text file is refused with the 415 code; after dismissing the dialog the request
             // holds no documents and Next stays disabled.
             assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains("415-DMS-0000126") == true })
-            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+            confirmDialog()
             assertTrue(request()["documents"].asJsonArray.isEmpty)
             assertFalse(next.isEnabled)
             // The refused file still left a row (last() would throw on none), so it is removed
             // before the PDF is tried.
-            removeLast()
+            removeLast("notes.txt")
+            // Clearing the refused row leaves the request as it was: no documents, Next disabled.
+            assertTrue(request()["documents"].asJsonArray.isEmpty)
+            assertFalse(next.isEnabled)
             // A PDF is kept; removed again, it leaves the request.
             pick(upload, cacheFile("layoff.pdf", "%PDF-1.4".toByteArray()))
             assertTrue(AppDriver.settle { next.isEnabled })
             val docId = request()["documents"].asJsonArray.single().asString
             // Removing the only kept file empties the request's documents and disables Next, and
             // the server drops the document, so document(docId) becomes null.
-            removeLast()
+            removeLast("layoff.pdf")
             assertTrue(AppDriver.settle { request()["documents"].asJsonArray.isEmpty && !next.isEnabled })
             assertEquals(null, stub.state().document(docId))
         }
